When an undo snackbar is shown, the action text colour is set by assuming what type of view the snackbar holds as its first child and casting to it. That type belongs to the snackbar's internal layout, so a change there would turn an undo message into a crash. The same code is also hard to follow, with nested lambdas, two meanings of `it` and a repeated activity check. Undo styling should rely only on the snackbar's supported API and read plainly, with every message looking and behaving as it does today.

The undo branch of `internalShowSnackBar` colours the action text by casting `view` to `ViewGroup`, taking child 0, casting that child to `SnackbarContentLayout` and then calling `setTextColor` on its `actionView`. All of that describes how the Material library arranges a snackbar internally, and a fragment-level widget has no reason to know it. The present comment already admits that the cast throws if the first child is another type. In that case the user would get a `ClassCastException` before `show()` is reached, only because of a text colour.

`Snackbar` has a public method for exactly this purpose, `setActionTextColor`, which takes the same colour int that `setTextColor` receives now. With it, the library locates its own action view, so this class no longer depends on the child order or on the child's type. A safe cast with `as?` would avoid the exception, but it would silently leave the text in the wrong colour and would keep the dependency. Both `ViewGroup` and `SnackbarContentLayout` are needed only for the cast chain, so their imports go away with it.

I want to keep `view.setBackgroundColor` for the background. `setBackgroundTint` looks like the matching public method, but it tints the existing background drawable, whereas `setBackgroundColor` replaces it, so corners or other drawable details could look different. It also needs a recent enough Material version, which I would have to check. `view` on a snackbar is public API, so the background call does not have the problem that the cast has.

The nesting is the other half of the awkwardness. The outer `also` names the fragment's view `it`, and the inner `let` reuses `it` for the activity, while `view` inside `apply` means the snackbar's view. The activity is also checked for null at the top and then unwrapped again inside the undo branch, although nothing in between should change it on the main thread. Reading the activity and the fragment's view once, each with `?: return`, gives both a name and puts all the skip conditions together. The undo styling then fits in a small private function that takes the snackbar and a non-null `FragmentActivity`, which is the type `fragment.activity` yields, so that class needs an import.

For an undo message, take `undo = true` with a non-null `undoAction` on an attached fragment that has a view. The present lines set the `mc_undo_action` label, paint the background `mc_steel_grey`, reach through the cast to set `mc_undo_color` and show the snackbar for `LENGTH_LONG`. The new lines give the same label, click handler, background, text colour and duration, without the cast. For `undo = false`, both versions make a snackbar with only the message and show it with its default styling.

The skip cases must hold too. Inside `internalShowSnackBar`, a detached fragment, a null activity or a null view still means that nothing is shown and nothing is thrown. With `undo = true` and a null `undoAction`, the button still appears and its click still does nothing, because the listener keeps the safe call `undoAction?.execute()`. I leave that as it is, since changing it would alter what callers get. `InboxFragment` passes `true` together with an undo action, and `ConversationFragment` shows plain messages, so both keep their present calls and results.

A test should show an undo snackbar on an attached fragment and check the action label, its text colour and the background colour, then click the action and verify that `execute()` runs once. A second case with `undo = false` should find no visible action button. A third should cover a fragment without a view and expect no snackbar. These probably need Robolectric or an instrumented test, because `Snackbar.make` requires a real view hierarchy and a suitable theme.

@@ -5,11 +5,10 @@
  */
 package com.oblera.domain.messaging.ui.base.widget
 
-import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.oblera.domain.messaging.ui.R
 import com.oblera.domain.messaging.ui.base.error.ErrorWidget
 import com.oblera.domain.messaging.ui.base.error.UiError
@@ -23,30 +22,27 @@
     override fun showError(uiError: UiError) = showSnackBar(uiError.errorMessageId, false, null)
 
     private fun internalShowSnackBar(resourceMessage: String, undo: Boolean, undoAction: InboxPresenter.UndoAction?) {
-        // Returns without showing anything when the fragment is detached or has no activity. A
-        // null fragment view is skipped the same way below.
-        if (fragment.isDetached || fragment.activity == null) {
+        // Returns without showing anything when the fragment is detached, has no activity or has
+        // no view.
+        if (fragment.isDetached) {
             return
         }
-        fragment.view?.also {
-            Snackbar.make(it, resourceMessage, Snackbar.LENGTH_LONG)
-                .apply {
-                    // Only undo snackbars get an action button and the steel grey background. The
-                    // click runs undoAction only if one was given, so undo=true with a null
-                    // undoAction shows a button that does nothing.
-                    if (undo) {
-                        setAction(R.string.mc_undo_action) { undoAction?.execute() }
-                        fragment.activity?.let {
-                            view.setBackgroundColor(colorProviderWrapper.getColor(it, R.color.mc_steel_grey))
-                            // The action text colour is applied by casting the snackbar's first
-                            // child to SnackbarContentLayout; if that child is another type, the
-                            // cast throws.
-                            val actionTextColor = colorProviderWrapper.getColor(it, R.color.mc_undo_color)
-                            ((this.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionTextColor)
-                        }
-                    }
-                }.show()
+        val activity = fragment.activity ?: return
+        val fragmentView = fragment.view ?: return
+
+        val snackbar = Snackbar.make(fragmentView, resourceMessage, Snackbar.LENGTH_LONG)
+        if (undo) {
+            addUndoAction(snackbar, activity, undoAction)
         }
+        snackbar.show()
+    }
+
+    // Only undo snackbars get an action button and the steel grey background. The click runs
+    // undoAction only if one was given, so a null undoAction gives a button that does nothing.
+    private fun addUndoAction(snackbar: Snackbar, activity: FragmentActivity, undoAction: InboxPresenter.UndoAction?) {
+        snackbar.setAction(R.string.mc_undo_action) { undoAction?.execute() }
+        snackbar.setActionTextColor(colorProviderWrapper.getColor(activity, R.color.mc_undo_color))
+        snackbar.view.setBackgroundColor(colorProviderWrapper.getColor(activity, R.color.mc_steel_grey))
     }
 
     @JvmOverloads
